Pages built on this base class cannot tell whether a request they sent is still waiting for its answer. A page that requests its data again, for example on refresh or when it comes back to the foreground, may send the same request twice and handle two identical answers. Subclasses should be able to ask, by request code, whether a request is still outstanding.

Today `sendRequest` logs the call and hands it to `HttpRequestClient.postRequestTyped` with a `ServerCallback`. The callback later lands in one of two final methods, `handleResponse(resp, requestCode, respClass)` on success or `onRequestError(errorCode, message, requestCode)` on failure. Those two methods dispatch to the subclass hooks, but nothing records that a request with a given `requestCode` went out and has not yet come back. A subclass that calls `requestPageData()` again, which order detail pages do, has no way to avoid a second identical request. All it could do is keep its own flags in every subclass and clear them in both `handleResponse` and `handleRequestError`. That is easy to get wrong, for instance when `onRequestError` returns early because the activity is finishing.

The base class is the one place that sees every request go out and every result come back, so the bookkeeping belongs here. I keep a per-code counter in an `android.util.SparseIntArray` rather than a set of codes. The same code can be sent twice in a row, and with a set the first answer would clear the flag while the second request is still running. The counter goes up in `sendRequest` before `postRequestTyped` is called, in case the client reports an error synchronously. It goes down at the very top of both final completion methods, before the `isFinishing()` checks, so a result that is ignored for a closing page still counts as finished. When a count reaches zero, the entry is deleted. Subclasses get a read-only `isRequestPending(int requestCode)`. I deliberately do not make `sendRequest` drop duplicates on its own. Existing callers rely on every call going out, and a silent skip would change behaviour nobody asked for.

The counter is probably only touched on the main thread, since the callback ends in UI work such as toasts and dialogs. That still has to be checked in `ServerCallback`, because `SparseIntArray` is not synchronised. The approach also assumes that each request ends in exactly one of the two completion methods. If the client could drop a request silently, the code would stay pending forever. That seems unlikely given how `ServerCallback` calls back. A negative count cannot occur, because any count of 1 or less leads to a delete rather than a decrement.

Example: a page sends code 5 twice. With the present lines, it cannot ask anything. With the new lines, the count for 5 is 2, so `isRequestPending(5)` is true. After the first answer the count is 1 and the call is still true. After the second answer, whether success or error, the entry is gone and the call returns false. `isRequestPending(7)` for a code never sent returns false, because `SparseIntArray.get` defaults to 0.

A test should pin these points down. The flag should be true between send and result. It should be cleared by both the success path and the error path, including while the activity is finishing. Two sends with the same code should need two results before the flag clears.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.quadevik.ToolUtils.StringUtils2;
@@ -34,6 +35,9 @@
 	int unreadNoticeCount = 0;
 	String chatContactId = "";
 
+	/** 已发出、尚未返回结果的请求数，按 requestCode 计 */
+	private final SparseIntArray pendingRequests = new SparseIntArray();
+
 	/**
 	 * 发送 POST 请求，返回的 code 为 "0" 时按 respClass 解析后交给 handleResponse。
 	 *
@@ -45,6 +49,7 @@
 			DialogManager.showLoading(this, "");
 		}
 		LogUtils.logDebug(logTag, "sendRequest " + url + " code=" + requestCode);
+		pendingRequests.put(requestCode, pendingRequests.get(requestCode) + 1);
 		HttpRequestClient.postRequestTyped(this, params, url, respClass, requestCode, new ServerCallback(this));
 	}
 
@@ -53,7 +58,22 @@
 		sendRequest(url, params, respClass, requestCode, true);
 	}
 
+	/** requestCode 对应的请求是否仍在进行中（已发出，尚未回到 handleResponse 或 handleRequestError） */
+	protected boolean isRequestPending(int requestCode) {
+		return pendingRequests.get(requestCode) > 0;
+	}
+
+	private void markRequestFinished(int requestCode) {
+		int count = pendingRequests.get(requestCode);
+		if (count <= 1) {
+			pendingRequests.delete(requestCode);
+		} else {
+			pendingRequests.put(requestCode, count - 1);
+		}
+	}
+
 	final void handleResponse(BaseRespBean resp, int requestCode, Class<?> respClass) {
+		markRequestFinished(requestCode);
 		if (!isFinishing()) {
 			handleResponse(resp, requestCode);
 		}
@@ -64,6 +84,7 @@
 	}
 
 	final void onRequestError(String errorCode, String message, int requestCode) {
+		markRequestFinished(requestCode);
 		if (isFinishing()) {
 			return;
 		}
